The share sheet builds its poster button and its WeChat friend button from two near-identical runs of layout code inside one method. The two differ only in icon, label and the field that keeps the result, yet padding, text size, colour, margin and weight are all spelled out twice. Any styling tweak has to be made in both places, and missing one leaves the buttons mismatched. The look of a button should be described once. The sheet must look and behave exactly as it does today, including the order of the buttons, their labels and their tap handling.

setupView does two jobs at once. It assembles the row, which is a white horizontal root with a spacer at each end, and it also spells out every detail of each button. The second job is done twice. The poster button and the WeChat button each get a vertical LinearLayout, an ImageView, a TextView, a set of layout params for the label, a weighted slot in the root and a click listener, all in the same order.

Comparing the two runs value by value, I find only three real differences. The icon is R.drawable.mini_game_haibao in one and R.drawable.mini_game_wx in the other, the label is "分享海报" against "微信好友", and the finished view lands in mHb or mWx. Everything else is equal: dim shr 1 as vertical padding, CENTER_INSIDE, a 12f text size in dip, text_color_dark, a top margin of dim / 5 and a weight of 1f. The name parLpCopy, alongside parLp, says plainly how the second run came about, and cur is a var only because it is reassigned halfway to start over.

The cost is in maintenance rather than in any present fault. If someone raises the label size to 13f in the first run and overlooks the second, the sheet compiles and shows two buttons whose labels no longer match. Nothing in the code ties the two runs together, so nothing would flag the slip. It also makes the method hard to read, since the overall arrangement of spacer, button, button, spacer is buried under widget details.

I want one private method, addShareButton, that takes the root, an icon resource and a label, builds the column, adds it to the root and returns it. setupView then reads as the row it describes: spacer, poster, WeChat, spacer, content view, position. The two parameters that vary are exactly the two values that vary today, and the third difference, the field, becomes an ordinary assignment from the returned view.

A loop over icon and label pairs would also remove the repetition, but the results have to end up in two separate named fields, so the loop would need an index check or a list to unpack, which is worse than two plain calls. A small custom view class is another option, but it is more structure than two static buttons need. I also considered having the method return an unattached view and leaving the addView call to setupView, but then the weight of 1f and the WRAP_CONTENT height would still appear twice. Since both buttons always go into the same row with the same slot, attaching inside the method keeps the whole description in one place.

The fields matter more than they first seem. A caller constructs the dialog, sets its data and then passes dialog.mHb straight into onClick, so mHb has to remain a public View property that is filled in during setup and holds the clickable column itself, not the icon or the label. The click handling probably tells the two buttons apart by comparing the tapped view with these fields. Returning cur, the same object that receives the listener, preserves that. Both fields are still assigned before setupView finishes.

A concrete pass shows the equivalence. Suppose dip2px(50f) gives 150. Today the poster column gets 75 pixels of padding above and below, a 150 by 150 icon and a label margin of 30, and the WeChat column gets the same numbers from its own lines. With the shared method, a call with mini_game_haibao and "分享海报" computes dim as 150 and yields 75, 150 and 30, and the call with mini_game_wx and "微信好友" yields the same again. With an uneven value such as 75, the shift gives 37 and the division gives 15 in both forms, because the arithmetic is untouched.

The order of children in the root stays spacer, poster, WeChat, spacer, because the calls run in that sequence and each one appends. The weights therefore still total 2.4. One small internal difference is that dim is now computed once per button rather than a single time for both. That is two cheap calls at construction, and keeping dim next to the code that uses it lets its explanatory comment sit where it applies.

The local res in setupView loses its only purpose, since just the label colours used it, so the colour lookup goes through context.resources directly. cur can become a val, as it is no longer reused.

A test should build the dialog and check that the row has four children, that the outer two carry weight 0.2 and the inner two weight 1, and that mHb is the second child. It should also check that each column holds an icon followed by the right label, and that both columns have a click listener. Comparing padding, text size and margin between the two columns would pin down that they match.

@@ -183,64 +183,48 @@
      * spacer of weight 0.2. The weights total 2.4, so each button gets about 41.7% of the width.
      */
     private fun setupView() {
-        val res = context.resources
         val root = LinearLayout(context)
         root.orientation = LinearLayout.HORIZONTAL
         // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         root.setBackgroundColor(-0x1)
+        root.addView(Space(context), LinearLayout.LayoutParams(0, 0, 0.2f))
+        mHb = addShareButton(root, R.drawable.mini_game_haibao, "分享海报")
+        mWx = addShareButton(root, R.drawable.mini_game_wx, "微信好友")
+        root.addView(Space(context), LinearLayout.LayoutParams(0, 0, 0.2f))
+        setContentView(root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setPosition(5, 0f, -1f)
+    }
+
+    /**
+     * Appends one button, an icon above a label, to the row and returns the clickable column so
+     * that the caller can keep it for onClick.
+     */
+    private fun addShareButton(root: LinearLayout, iconRes: Int, label: String): View {
         // dim is 50dp in pixels. It sizes each icon; half of it (25dp) pads above and below, and a
         // fifth (10dp) separates the label from the icon.
         val dim = DensityUtil.dip2px(50f)
-        root.addView(Space(context), LinearLayout.LayoutParams(0, 0, 0.2f))
-
-        var cur = LinearLayout(context)
+        val cur = LinearLayout(context)
         cur.setPadding(0, dim shr 1, 0, dim shr 1)
         cur.background = DrawableFactory.createTransparentPressState()
         cur.orientation = LinearLayout.VERTICAL
         cur.gravity = Gravity.CENTER_HORIZONTAL
-        val ivHb = ImageView(context)
-        ivHb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        ivHb.setImageResource(R.drawable.mini_game_haibao)
-        cur.addView(ivHb, LinearLayout.LayoutParams(dim, dim))
-        val tvHb = TextView(context)
-        tvHb.text = "分享海报"
-        tvHb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        tvHb.setTextColor(res.getColor(R.color.text_color_dark))
+        val iv = ImageView(context)
+        iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        iv.setImageResource(iconRes)
+        cur.addView(iv, LinearLayout.LayoutParams(dim, dim))
+        val tv = TextView(context)
+        tv.text = label
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tv.setTextColor(context.resources.getColor(R.color.text_color_dark))
         val parLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         parLp.topMargin = dim / 5
-        cur.addView(tvHb, parLp)
+        cur.addView(tv, parLp)
         root.addView(cur, LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         cur.setOnClickListener(this)
-        mHb = cur
-
-        cur = LinearLayout(context)
-        cur.setPadding(0, dim shr 1, 0, dim shr 1)
-        cur.background = DrawableFactory.createTransparentPressState()
-        cur.orientation = LinearLayout.VERTICAL
-        cur.gravity = Gravity.CENTER_HORIZONTAL
-        val ivWx = ImageView(context)
-        ivWx.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        ivWx.setImageResource(R.drawable.mini_game_wx)
-        cur.addView(ivWx, LinearLayout.LayoutParams(dim, dim))
-        val tvWx = TextView(context)
-        tvWx.text = "微信好友"
-        tvWx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        tvWx.setTextColor(res.getColor(R.color.text_color_dark))
-        val parLpCopy = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        parLpCopy.topMargin = dim / 5
-        cur.addView(tvWx, parLpCopy)
-        root.addView(cur, LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        cur.setOnClickListener(this)
-        mWx = cur
-
-        root.addView(Space(context), LinearLayout.LayoutParams(0, 0, 0.2f))
-        setContentView(root,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        setPosition(5, 0f, -1f)
+        return cur
     }
 
     /**
